A logged-out visitor who taps the contact button on a rental listing is sent to log in, but the tap is then forgotten: back on the listing they must find and tap the button again. The call they asked for should go ahead once they return logged in, even if the screen had to be rebuilt meanwhile, and should be dropped if they return without logging in. The button's label also depends on when the login happened, and changes for logged-in users who merely leave and come back; logged-in users should always see the label shown at loading.

The contact button already has two behaviours. When onClick sees a logged-in user it passes the button's tag to callPhone; otherwise it starts LoginActivity and shows a short message. Nothing records that the second path began as a request to call. When the visitor comes back, onResume only swaps texts, so the screen looks ready but the thing they asked for has not happened. They have to tap again, and nothing tells them so.

The label problem sits in the same contact block. While the listing is being filled, a logged-in user gets the label written as "\u62e8\u6253\u7535\u8bdd". The onResume method writes a different one, "\u8054\u7cfb\u5546\u5bb6", whenever the user is logged in, text_phone exists and its tag is not empty. That condition does not ask whether a login has just taken place. Someone who was logged in from the start therefore sees the first label, leaves for any reason, and returns to the second, although nothing about their state has changed.

Both faults come from the contact area having no single place that decides what it shows and no memory of an interrupted request. I want one method, showContact, that writes the number and the label according to the login state, called both when the listing loads and when the screen resumes. Beside it I want a small flag, callAfterLogin, that onClick sets just before it starts LoginActivity. The two belong together, because coming back from login is exactly the moment when the texts change and the call goes on.

An obvious alternative is to start the login screen for a result and continue in the result callback. That relies on LoginActivity setting a result, which has to be checked and which other screens may not expect. The login state is already readable through MG.getMg().getIsLogIn(), and onResume already consults it, so asking the same question on return needs nothing new from the login screen. It does assume that LoginActivity finishes back to this screen; if it opens another one instead, the request simply waits until the listing is on top again.

The flag has to be consumed carefully. The method that acts on it, continueCall, first checks the login state. If the user is back and still logged out, the request is dropped, so logging in much later from some other screen does not suddenly place a call. If the user is logged in and the listing is present, the flag is cleared before callPhone runs. That order matters, since callPhone probably leaves this screen, and the onResume that follows must not call a second time.

Take a listing whose phone is "5550100", opened while logged out. Under the present lines, text_phone shows whatever Tools.hidePartStr returns for it, the button reads "\u8054\u7cfb\u65b9\u5f0f", and a tap leads to login. On return text_phone shows "5550100", the button reads "\u8054\u7cfb\u5546\u5bb6", and that is all. Under the new lines the same return shows "5550100", the button reads "\u62e8\u6253\u7535\u8bdd", and callPhone receives "5550100" once.

Take the same listing opened by someone already logged in, who switches to another app and comes back. Today the button goes from "\u62e8\u6253\u7535\u8bdd" to "\u8054\u7cfb\u5546\u5bb6". With showContact behind both paths it reads "\u62e8\u6253\u7535\u8bdd" before and after, and callAfterLogin is false throughout, so no call is made. The logged-out label and the masked number keep their present form.

The platform can destroy this activity while the login screen covers it, for instance when the device is rotated there or memory runs short. A plain field would then be lost, so the flag goes into the saved instance state and is read back in onCreate. The rebuilt screen normally resumes before its listing has arrived, and at that point text_dail is still null. In that case continueCall returns without clearing the flag, and loadDetails calls it again once the views are filled. Only the flag is saved, not the number, because the number comes back with the listing.

That second route brings a risk of its own: a reply can arrive after the user has left the screen again. Placing a call from a covered or abandoned activity would be worse than not placing it at all. I therefore track whether the screen is on top, set in onResume and cleared in onPause, and continueCall does nothing unless it is. A late reply to an instance that has already been replaced is stopped by the same check, because that instance has been paused. A request held back this way is looked at again on the next resume.

Listings without a number need a little thought. The existing guard in onResume skips the text change when the tag is an empty string, and I keep that condition as it stands. A null tag passes it, though, because String.valueOf turns null into "null", and today that word would be written into text_phone. Since showContact takes the phone from the bean rather than from the converted tag, the field is left blank instead. For the automatic call, continueCall skips both a null and an empty number; an explicit tap by a logged-in user keeps doing what it does now.

The tags stay on both views with the full number. For text_dail that is what onClick reads, and continueCall reads the same tag, so a continued call and a tapped call use the same number. I set both tags once while the listing loads, ahead of showContact, because they do not depend on the login state. When the user is not logged in, onResume leaves the texts alone, as it does today; only the login case goes through showContact there.

Callers are not affected. HouseRentAdapter and Tools both open this screen with an Intent naming the class, and neither the way it is started nor anything it expects in that Intent changes. What a user notices is limited to the continued call and the steady label, plus the blank in place of "null" in the odd case above. The class comment has to be updated as well, since it describes the phone handling and would otherwise leave out the remembered tap.

Tests should first pin down the main route: tap while logged out, return logged in, and callPhone gets the full number exactly once, with a further resume adding no second call. The opposite route matters just as much: return still logged out, then log in elsewhere and resume, and no call is made. A listing with an empty number should go through login without any automatic call.

The rebuild deserves a test too. With the flag in the saved state and the user logged in, the resume that comes before the reply must do nothing, and the call must follow when loadDetails runs. If the screen is paused when the reply comes, the call should wait for the next resume. For the label, one check is enough: load while logged in, pause, resume, and expect the button text to be unchanged. I also want to confirm by hand that callPhone behaves well when started from onResume, since until now it is reached from a tap here.

@@ -4,8 +4,9 @@
  * the views. After filling them, loadDetails starts a second request for the facility list, and
  * getFacData hands that list to a FacAdapter bound to the grid together with this listing's own
  * facility entries. The full phone number is kept as a tag on the phone views in both login
- * states; onClick dials it only for logged-in users, and onResume replaces the masked text after a
- * login.
+ * states; onClick dials it only for logged-in users. The tap of a logged-out user is remembered
+ * while the login screen is open: after a login, onResume replaces the masked text and
+ * continueCall places the call; without a login the tap is dropped.
  */
 package yun.details;
 
@@ -43,6 +44,12 @@
 	
 	private HouseSDetilbBean houseSDetilbBean;
 	private TextView text_phone,text_dail;
+	// Key of callAfterLogin in the saved instance state.
+	private static final String CALL_AFTER_LOGIN = "callAfterLogin";
+	// True from a logged-out tap on text_dail until the call is placed or dropped.
+	private boolean callAfterLogin = false;
+	// True between onResume and onPause; a call is never continued outside of that.
+	private boolean onTop = false;
 
 	@Override
 	public int getSourseView() {
@@ -52,6 +59,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The activity may have been destroyed while the login screen covered it.
+		if(savedInstanceState!=null)
+			callAfterLogin = savedInstanceState.getBoolean(CALL_AFTER_LOGIN);
 		// State 0 holds until the reply arrives; if checkNet() fails in loadDetailsData it stays
 		// in force.
 		ShowContent(0);
@@ -117,20 +127,12 @@
 			text_floor.setText(houseSDetilbBean.getFloor());
 			text_totalFloor.setText(houseSDetilbBean.getTotalFloor());
 			text_link.setText(houseSDetilbBean.getLink());
-			if(MG.getMg().getIsLogIn()){
-				text_phone.setText(houseSDetilbBean.getPhone());
-				text_phone.setTag(houseSDetilbBean.getPhone());
-				text_dail.setText("\u62e8\u6253\u7535\u8bdd");
-			}else{
-				// The masked text is for display only; the tag still holds the full number for
-				// onResume to restore.
-				text_phone.setText(Tools.hidePartStr(houseSDetilbBean.getPhone(), 4));
-				text_phone.setTag(houseSDetilbBean.getPhone());
-				text_dail.setText("\u8054\u7cfb\u65b9\u5f0f");
-			}
+			// The tags hold the full number in both login states; onClick and continueCall dial
+			// the tag of text_dail, not the displayed text.
+			text_phone.setTag(houseSDetilbBean.getPhone());
+			text_dail.setTag(houseSDetilbBean.getPhone());
 			text_dail.setOnClickListener(this);
-			// onClick dials this tag, not the displayed text.
-			text_dail.setTag(houseSDetilbBean.getPhone());
+			showContact();
 			text_area.setText(houseSDetilbBean.getArea());
 			text_title.setText(houseSDetilbBean.getTitle());
 			text_describe.setText(houseSDetilbBean.getDescribe());
@@ -163,6 +165,9 @@
 			// The facility request is sent only after a bean exists, so facs is this listing's own
 			// facility string.
 			getFacData(gridFac,houseSDetilbBean.getFac());
+			// After a rebuild the screen resumes before the listing is here, so a remembered tap
+			// is picked up at this point.
+			continueCall();
 		}
 	}
 	
@@ -175,6 +180,8 @@
 			if(MG.getMg().getIsLogIn())
 				callPhone(""+((TextView)v).getTag());
 			else{
+				// onResume decides what becomes of this tap when the user is back.
+				callAfterLogin = true;
 				startActivity(new Intent(House_RentDetails.this,LoginActivity.class));
 				Tools.ShowByStr(House_RentDetails.this, "\u767b\u9646\u4e4b\u540e\u624d\u80fd\u67e5\u770b\u8054\u7cfb\u65b9\u5f0f");
 			}
@@ -213,13 +220,54 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		onTop = true;
 		// text_phone is null before loadDetails runs, which covers the onResume that follows
-		// onCreate; after login the stored number replaces the masked text, and text_dail gets a
-		// different fixed label from the one used when already logged in.
+		// onCreate; after login the full number replaces the masked text.
 		if(MG.getMg().getIsLogIn() && text_phone!=null 
 				&& !TextUtils.isEmpty(String.valueOf(text_phone.getTag()))){
-			text_phone.setText(String.valueOf(text_phone.getTag()));
-			text_dail.setText("\u8054\u7cfb\u5546\u5bb6");
-		}
+			showContact();
+		}
+		continueCall();
+	}
+	
+	@Override
+	public void onPause() {
+		onTop = false;
+		super.onPause();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(CALL_AFTER_LOGIN, callAfterLogin);
+	}
+	
+	// Writes the number and the button label for the current login state. Needs a loaded listing.
+	private void showContact(){
+		if(MG.getMg().getIsLogIn()){
+			text_phone.setText(houseSDetilbBean.getPhone());
+			text_dail.setText("\u62e8\u6253\u7535\u8bdd");
+		}else{
+			// The masked text is for display only; the tags still hold the full number.
+			text_phone.setText(Tools.hidePartStr(houseSDetilbBean.getPhone(), 4));
+			text_dail.setText("\u8054\u7cfb\u65b9\u5f0f");
+		}
+	}
+	
+	// Places the call that a logged-out user asked for, once that user is back and logged in.
+	private void continueCall(){
+		if(!callAfterLogin || !onTop) return;
+		if(!MG.getMg().getIsLogIn()){
+			// Back without a login: a later login elsewhere must not start a call.
+			callAfterLogin = false;
+			return;
+		}
+		// The listing is not here yet; loadDetails comes back to this method.
+		if(text_dail==null) return;
+		// Cleared first, so the onResume after the call does not dial again.
+		callAfterLogin = false;
+		Object phone = text_dail.getTag();
+		if(phone!=null && !"".equals(phone))
+			callPhone(""+phone);
 	}
 }
